Once a keyword search has run, the address picker has no way back to the nearby places list. Deleting the search text leaves the old keyword results on screen. Emptying the search field should bring the nearby list back, so users can choose a place around them again.

The search field only acts on the IME search action. When the text is non-empty, that action calls performSearch. When the text is empty, it just returns true and does nothing. Every response from loadAddresses swaps in a new adapter, so after a keyword search the list keeps showing those results until another search replaces them. The nearby list is loaded in only two places: once in onCreate, when coordinates are cached, and from the one-shot location callback, which nulls itself after it runs. Deleting the keyword therefore never restores it.

I plan to add a TextWatcher on search_edit_text. When afterTextChanged sees an empty Editable, it calls loadNearestAddresses, but only if both AppController.LOCATION_LATITUDE and LOCATION_LONGITUDE are non-null. This is the same guard onCreate uses before that call, because loadNearestAddresses calls toString on both values. I considered putting the reload in the empty branch of the editor action listener instead. That would make users press search on an empty field, which is not obvious. Reacting to the text itself covers both deleting character by character and clearing the field in one step. The call throws Exception, so I wrap it in the same try and printStackTrace pattern that the location callback Runnable uses.

Some edge cases matter. The field starts empty and afterTextChanged fires only on changes, so opening the screen does not trigger an extra request. If coordinates are not cached, for example because permission was denied, nothing happens and the current list stays, which matches onCreate's behaviour. Since loadAddresses replaces the adapter with whatever response arrives, a slow keyword response landing after the nearby reload could still win. That ordering already exists between searches, so I accept it here. The change needs imports for android.text.Editable and android.text.TextWatcher. A test should check that clearing the text after a search posts to the nearby endpoint with long and lat, and that nothing is posted when the coordinates are null.

For example, a user searches "park", gets keyword results, and then deletes the text. Today the "park" results stay. With the watcher, the empty text triggers a post with long, lat, pagesize 50 and page 1, and the nearby places replace the list. Typing "p" again changes nothing until the user presses search.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,29 @@
                     return true;
                 }
                 return false;
+            });
+
+            // Clearing the keyword brings back the nearby list when cached coordinates exist.
+            search_edit_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 && AppController.LOCATION_LATITUDE != null
+                            && AppController.LOCATION_LONGITUDE != null) {
+                        try {
+                            loadNearestAddresses();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             });
 
 
